Department signs can show text that runs off the sign. Names often contain long compound words such as "Tiefkühlprodukte" or "Molkereiprodukte". A word that is wider than the sign by itself is kept whole on its line. When it starts a two-line sign, the first line overflows both edges, because only the last line is ever shortened. When it is the only content, it gets cut down with "..." even though the second line is free.

Overlong words should be broken across the available lines with a hyphen, so every line stays within the sign's width and the whole name is readable whenever two lines can hold it.

The renderer gets its lines from `wrap(tr, text.trim(), maxWidth, 2)`. It centres each line by half its `method_1727` width and draws it at scale 0.012, so 150 font pixels span 1.8 blocks. Anything wider than 150 pixels pokes past the sign on both sides. The wrap method fills lines greedily. When a line is empty, it appends the next word without checking its width, which is the "lone first word" case its own javadoc describes. After the loop, only the last line is checked against `maxWidth`. If that line is too wide, characters are trimmed until the text plus "..." fits.

This leaves two visible gaps. Suppose a word measures about 200 px and is followed by "Obst". The loop puts the long word alone on the first line. "Obst" cannot join it, so that first line is pushed out and "Obst" becomes the second line. The ellipsis step looks only at the last index, so the 200 px first line is drawn at full width and overflows. If the same 200 px word is the whole text, it becomes the only, and therefore last, line. It is shortened to a prefix plus "...", and the second line the sign could hold is left empty. The name is cut even though it would have fit.

The root cause is that words are the smallest unit the greedy loop knows about. I want the loop to work on pieces that are each guaranteed to fit. So I replace the plain `text.split("\\s+")` with a helper that splits at whitespace in the same way. It then breaks every word wider than `maxWidth` into chunks. Each chunk except the last carries a trailing hyphen and measures at most `maxWidth` including that hyphen. The wrap loop stays as it is: it still packs pieces greedily, joins them with a space when they fit, and stops after `maxLines`.

I also considered two other options. One is to handle the overflow after the fact by running the ellipsis step on every line. That keeps the sign inside its bounds but throws text away even when space is available. The other is to shrink the scale `s` for long text. That touches the rendering transforms and the fixed `startY` layout, and text on neighbouring signs would end up different sizes. Breaking the word fixes the actual packing problem and stays inside `wrap`.

The splitting itself is a small inner search. For the remaining part of a word, I grow the prefix one character at a time while the prefix plus "-" still fits. I emit that piece with a hyphen and continue with the rest, until the rest fits as a whole. Every piece keeps at least one character, and the rest always keeps at least one character as well. This means the loop always advances and never produces an empty trailing piece. The outer loop also requires the rest to be longer than one character. A single glyph wider than the limit is therefore passed through unchanged instead of being turned into "x-" followed by nothing. That degenerate case is still caught by the existing ellipsis step when it lands on the last line, which is why I keep that step.

With the new pieces, the 200 px word followed by "Obst" turns into a full-width hyphenated first piece and a remainder. The first line is that piece, at most 150 px. The remainder and "Obst" share the second line if together they measure 150 px or less. Otherwise the second line holds the remainder alone and "Obst" is dropped, as words past `maxLines` are dropped today. The lone 200 px word now fills both lines, for example "Tiefkühlprod-" / "ukte", instead of one shortened line. Text that already fits word by word produces exactly the same pieces as before, so ordinary signs are unaffected.

Edge cases remain. A word long enough to need three or more pieces still loses its tail after two lines. That matches the current handling of overflow past `maxLines`, which silently drops later words, and I don't want to change that in the same step. A hyphenated piece can also be packed after a short word on the previous line when the pair fits. The width check is the same `candidate` measurement as for any word, so the line still fits.

Substring splitting works on UTF-16 units. Umlauts like "ü" are single units, so the German names this is meant for split cleanly. An astral character could in principle be cut in half, but that is unlikely in department names. I keep the `w.isEmpty()` guard in the loop, even though the helper no longer emits empty strings.

The comments have to follow the new behaviour. The file header says `wrap` breaks only at whitespace, which will no longer be true. The javadoc's statement about the lone first word being kept whole becomes wrong. The note about dropping "the pending word" should say a pending word or word piece. The ellipsis comments stay accurate as written.

A test with a stub width function, for example six pixels per character, should pin down a few things. A 40-character word with `maxWidth` 150 and two lines gives two lines, the first ending in "-" and each at most 150 wide. A word that fits is never hyphenated. A single overwide glyph still ends up as "...". Mixed text like "Obst Tiefkühlprodukteabteilung" packs the first piece onto the "Obst" line whenever the combined width allows.

@@ -3,7 +3,8 @@
  * block's FACING. method_3569 skips entities with no world, entities on a different block, and
  * blank text. It then moves and rotates the matrix stack, scales font pixels down to block units,
  * and draws each line that wrap returns. wrap breaks the text at whitespace into lines no wider
- * than a pixel limit and ends the last line with an ellipsis if it is still too wide.
+ * than a pixel limit, splits words that are wider than the limit on their own into hyphenated
+ * pieces, and ends the last line with an ellipsis if it is still too wide.
  */
 package at.billa.billamanager.client.render;
 
@@ -91,14 +92,16 @@
 
     /**
      * Fills lines greedily, adding words while the line still fits and starting a new line when it
-     * doesn't. Blank input gives a single empty line. A lone first word wider than the limit is
-     * kept whole on its line, and the ellipsis step below shortens it if it is the last line.
+     * doesn't. Blank input gives a single empty line. Words wider than the limit are broken into
+     * hyphenated pieces first, so every piece fits on a line by itself. Only a single character
+     * wider than the limit can still overflow, and the ellipsis step below shortens it if it is on
+     * the last line.
      */
     private static List<String> wrap(class_327 tr, String text, int maxWidth, int maxLines) {
         if (text == null || text.isBlank()) return List.of("");
 
         List<String> out = new ArrayList<>();
-        String[] words = text.split("\\s+");
+        List<String> words = splitWords(tr, text, maxWidth);
         StringBuilder line = new StringBuilder();
 
         for (String w : words) {
@@ -114,8 +117,8 @@
                 line.append(" ").append(w);
             } else {
                 out.add(line.toString());
-                // Once maxLines lines are full, the pending word and every later word are dropped,
-                // and the check after the loop keeps them out of the list.
+                // Once maxLines lines are full, the pending word or word piece and everything after
+                // it are dropped, and the check after the loop keeps them out of the list.
                 if (out.size() >= maxLines) {
                     break;
                 }
@@ -145,4 +148,33 @@
 
         return out;
     }
+
+    /**
+     * Splits the text at whitespace like wrap used to, then breaks every word wider than maxWidth
+     * into pieces. Each piece but the last ends with a hyphen and fits maxWidth including it. Every
+     * piece keeps at least one character, so the loop always advances, and a single character
+     * wider than the limit is passed through unchanged.
+     */
+    private static List<String> splitWords(class_327 tr, String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        String hyphen = "-";
+
+        for (String w : text.split("\\s+")) {
+            if (w.isEmpty()) continue;
+
+            String rest = w;
+            while (rest.length() > 1 && tr.method_1727(rest) > maxWidth) {
+                int end = 1;
+                while (end < rest.length() - 1
+                        && tr.method_1727(rest.substring(0, end + 1) + hyphen) <= maxWidth) {
+                    end++;
+                }
+                out.add(rest.substring(0, end) + hyphen);
+                rest = rest.substring(end);
+            }
+            out.add(rest);
+        }
+
+        return out;
+    }
 }
